The POS screen carries the same logic in several places. It reads the seller's stored bill JSON both in the bottom-bar click and in addItemsToCart. It turns the progress panel into a message area for "no internet" and again for "no products". It opens another screen with the POS origin for the bill and again for add-products. It also builds two identical adapters over the product list.

Each copy has to be kept in step by hand. One set of routines should serve all of these places. An empty stored cart value should count as missing everywhere, as the existing comment already says.

The activity does a small number of things, but several of them are written out more than once. The clearest case is the stored bill. The bottom-bar click handler builds a Gson, serialises an empty ArrayList<ProductType> as the default, opens the preferences file named sellerEmail+"_billdata", reads the key of the same name and parses it with a TypeToken. addItemsToCart repeats those five lines almost word for word. The only difference is that one goes through getApplicationContext().getSharedPreferences and the other calls getSharedPreferences on the activity. Both return the same named, process-wide preferences, so the two copies read the same data. If the bill key or format ever changes, both copies must change together.

The progress panel shows the same pattern. displayNoInternet calls showSyncProgress(true), sets mTextViewWait, makes mImageViewProgress visible and hides mProgressbarProducts. The empty-result branch of onAccountCallback does exactly the same four steps with different text. It also swaps the image resource and reveals mTextViewLink first. I plan one routine that switches to the panel and shows a message. displayNoInternet then reduces to clearing isInternetConnected and calling it with "Check your internet connection". The empty-products branch sets the link visible, sets the product_xxhdpi image resource and calls the routine with "No Products available". The order of the view updates moves a little, because the text is now set after the image resource. All of this happens synchronously on the main thread, so what appears on screen is the same.

Navigation is the third case. The bill hand-off and the add-products link both build an Intent to another screen, put Constants.ScreenIndex.POS.getScreenIndex() under "from", start it and finish. One helper that takes the target class covers both. The bill path also writes the same index into default preferences under "from" before leaving. I keep that write in the click handler, just ahead of the helper call. The preference write and the intent extra do not depend on each other, so the bill screen still sees both.

showProductsList creates two ProductsAdapter instances over the same list. mProductAdapter is attached to the RecyclerView and filtered. recyclerViewAdapter is never attached, yet the landscape branch of onAccountCallback calls notifyDataSetChanged on it. That call currently reaches an adapter that nothing observes. I want a single adapter and recyclerViewAdapter pointing at that same instance. I keep the field because it is package-visible and other classes may probably reach it. After the change, the existing recyclerViewAdapter.notifyDataSetChanged() in the landscape branch refreshes the adapter that is actually on screen. The field's comment describes it as a second adapter, so I rewrite it to say it is the same instance. One side effect: ProductsAdapter's constructor now runs once per load instead of twice. I expect the constructor only stores its arguments, but that still has to be checked.

I considered a different route for the adapter: drop recyclerViewAdapter entirely and call mProductAdapter everywhere. That removes a name other code might use, so aliasing is the safer simplification. For the bill list I considered caching it in a field. I rejected that because addItemsToCart has to see whatever the adapters last stored. A small loader that reads fresh every time keeps today's semantics.

The emptiness checks need care. UIReferences tests itemCount == "" and totalPrice == "", and addItemsToCart tests totalPriceStr == "". These compare references, not contents. They work for a missing key, because getString then hands back the interned "" literal passed as its default. A key that holds an empty string is different: the value read back from the preferences file is generally a separate String instance, so == is false. That case falls through to the else branch. In UIReferences the bar would then show " Items = ₹ " with blanks. In addItemsToCart, Float.parseFloat("") throws a NumberFormatException. The comment in UIReferences already promises that an empty or missing value shows "No Items Added", so the present code does not do what it says. I plan one small predicate, null or isEmpty(), used at all three checks, so the comment becomes true. This is the only change a caller could notice.

Reading the seller-scoped default preferences follows the same pattern everywhere: mPref.getString(sellerEmail+suffix, ""). I add a small reader for it and use it where the cart count and total are read. The temGST read in addItemsToCart is left as it is. The write of the new total also stays as it is, because the stored string format must not change. It is still "" + totalPrice, which is Float.toString of the sum.

Two examples. Say the total key is missing and addItemsToCart is called with qty 2, price 50 and gst 0. Today totalPriceStr is the interned "", the == test is true and totalPrice becomes 50.0. It saves "50.0" and shows "2 Items = ₹ 50.0". With the predicate the result is identical. Now say the key holds an empty string written by some other screen. Today parsing it throws a NumberFormatException. With the predicate the total becomes 50.0, it saves "50.0" and the bar reads "2 Items = ₹ 50.0". On launch, stored "3" and "450.0" still show "3 Items = ₹ 450.0". A stored "" in either key now shows "No Items Added = ₹ 0" instead of a broken label.

The bottom-bar flow keeps its order of effects. It loads the bill, resets the layout manager to recylerViewLayoutManager, then either writes "from" and opens BillActivity with the extra and finishes, or shows the "Add Product to the cart!" snackbar. The comment that explains the default-empty JSON moves onto the loader, since the loader is now where that behaviour lives. The click handler keeps a short note about the snackbar. The add-products link keeps its note that the link only appears after an empty result.

Some things are deliberately left alone: the permission helper, the landscape weight logic, the image-path logging loop and the per-product gst accumulation. They are separate concerns, and folding them in would blur what this change is about. The third branch of the bill loop still reads name, qty, gst and price from each stored product exactly as before. It just gets the list from the shared loader.

Callers need nothing new. The adapters that check context instanceof POSActivity probably call addItemsToCart, and its signature is unchanged. The scanner test drives onActivityResult, which I do not touch. The new helpers are private, so no outside name changes. The public getProductList, addItemsToCart and the listener callbacks keep their signatures.

A test should pin down a few things. The bottom-bar click with no stored bill shows the snackbar and starts nothing. With a non-empty bill it starts BillActivity with the POS index under "from" and writes that index to default preferences. The empty-products callback shows "No Products available", the link and the static image with the spinner hidden. addItemsToCart with the total key holding an empty string yields "50.0" rather than an exception. Once a list loads, the RecyclerView's adapter and the generic adapter field should be the same object.

@@ -124,8 +124,7 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * A second ProductsAdapter over the same list; only mProductAdapter is attached to the
-     * RecyclerView and used for filtering.
+     * The same ProductsAdapter instance as mProductAdapter, kept under the generic adapter type.
      */
     RecyclerView.Adapter recyclerViewAdapter;
 
@@ -257,10 +256,10 @@
      */
     private void showProductsList(ArrayList<ProductType> productList){
         mRecyclerView.setLayoutManager(recylerViewLayoutManager);
-        recyclerViewAdapter = new ProductsAdapter(POSActivity.this,  productList);
         mProductAdapter = new ProductsAdapter(POSActivity.this, productList);
+        recyclerViewAdapter = mProductAdapter;
         mRecyclerView.setAdapter(mProductAdapter);
-        recyclerViewAdapter.notifyDataSetChanged();
+        mProductAdapter.notifyDataSetChanged();
 
         mRecyclerView.invalidate();
     }
@@ -283,16 +282,50 @@
         }
     }
 
-    /**
-     * Reuses the progress panel as a message area: the spinner is hidden and the static image is
-     * shown with the connection hint.
-     */
     private void displayNoInternet(){
         isInternetConnected = false;
+        showPanelMessage("Check your internet connection");
+    }
+
+    /**
+     * Reuses the progress panel as a message area: the spinner is hidden and the static image is
+     * shown with the given text.
+     */
+    private void showPanelMessage(String message){
         showSyncProgress(true);
-        mTextViewWait.setText("Check your internet connection");
+        mTextViewWait.setText(message);
         mImageViewProgress.setVisibility(View.VISIBLE);
         mProgressbarProducts.setVisibility(View.GONE);
+    }
+
+    private String getSellerValue(String suffix){
+        return mPref.getString(sellerEmail + suffix, "");
+    }
+
+    private boolean isMissing(String value){
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Reads the bill from a preferences file and key both named "<sellerEmail>_billdata"; the
+     * default is the JSON of an empty list, so a missing entry parses to an empty list.
+     */
+    private ArrayList<ProductType> loadBillData(){
+        Gson gson = new Gson();
+        String json = gson.toJson(new ArrayList<ProductType>()); // By Default List is Empty
+        SharedPreferences settings = getSharedPreferences(sellerEmail+"_billdata", MODE_PRIVATE);
+        json = settings.getString(sellerEmail+"_billdata", json);
+        return gson.fromJson(json, new TypeToken<ArrayList<ProductType>>() {}.getType());
+    }
+
+    /**
+     * Opens the given screen with the POS index as its origin and closes this one.
+     */
+    private void openFromPOS(Class<?> screen){
+        Intent intent = new Intent(POSActivity.this, screen);
+        intent.putExtra("from", Constants.ScreenIndex.POS.getScreenIndex());
+        startActivity(intent);
+        finish();
     }
 
     private void UIEventListeners(){
@@ -330,28 +363,18 @@
             }
         });
 
-        // The bill is read from a preferences file and key both named "<sellerEmail>_billdata";
-        // the default is the JSON of an empty list, so a missing entry parses to an empty list and
-        // shows the snackbar instead of opening the bill.
+        // An empty or missing stored bill shows the snackbar instead of opening the bill.
         mIncludeBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Gson gson = new Gson();
-                String json = gson.toJson(new ArrayList<ProductType>()); // By Default List is Empty
-                SharedPreferences settings = getApplicationContext().getSharedPreferences(sellerEmail+"_billdata", MODE_PRIVATE);
-                json = settings.getString(sellerEmail+"_billdata", json);
-                ArrayList<ProductType> billData = gson
-                        .fromJson(json, new TypeToken<ArrayList<ProductType>>() {}.getType());
+                ArrayList<ProductType> billData = loadBillData();
                 mRecyclerView.setLayoutManager(recylerViewLayoutManager);
                 if(billData != null && billData.size() > 0) {
-                    Intent toBill = new Intent(POSActivity.this, BillActivity.class);
                     // The POS screen index is passed both as an intent extra and in default
                     // preferences under "from", so the bill screen can find its origin either way;
                     // finish keeps this screen off the back stack.
-                    toBill.putExtra("from", Constants.ScreenIndex.POS.getScreenIndex());
                     mPref.edit().putInt("from", Constants.ScreenIndex.POS.getScreenIndex()).apply();
-                    startActivity(toBill);
-                    finish();
+                    openFromPOS(BillActivity.class);
                 }
                 else{
                     Snackbar.make((LinearLayout)findViewById(R.id.activityRoot),"Add Product to the cart!", Snackbar.LENGTH_SHORT).show();
@@ -369,12 +392,8 @@
         mTextViewLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the add-products screen with the POS index as its origin and closes this
-                // one; the link is made visible only when the product list comes back empty.
-                Intent toAddProduct = new Intent(POSActivity.this, AddProducts.class);
-                toAddProduct.putExtra("from", Constants.ScreenIndex.POS.getScreenIndex());
-                startActivity(toAddProduct);
-                finish();
+                // The link is made visible only when the product list comes back empty.
+                openFromPOS(AddProducts.class);
             }
         });
     }
@@ -474,10 +493,10 @@
         // Restores the cart summary from the seller-prefixed keys; for example, stored values "3"
         // and "450.0" display "3 Items = ₹ 450.0", and an empty or missing value in either key
         // shows the "No Items Added" text.
-        String itemCount = mPref.getString(sellerEmail+"_itemcount", "");
-        String totalPrice = mPref.getString(sellerEmail+"_totalprice", "");
-
-        if(itemCount == null || itemCount == "" || totalPrice == null || totalPrice == ""){
+        String itemCount = getSellerValue("_itemcount");
+        String totalPrice = getSellerValue("_totalprice");
+
+        if(isMissing(itemCount) || isMissing(totalPrice)){
             mTextViewTotal.setText("No Items Added" + " = ₹ " + "0");
         }
         else {
@@ -506,13 +525,13 @@
             rupee = " Items" + " = ₹ ";
         }
 
-        String itemCount = mPref.getString(sellerEmail+"_itemcount", "");
-
-        String totalPriceStr = mPref.getString(sellerEmail+"_totalprice", "");
+        String itemCount = getSellerValue("_itemcount");
+
+        String totalPriceStr = getSellerValue("_totalprice");
 
         // With no stored total, the new price becomes the whole total; otherwise the stored string
         // is parsed as a float and added to it.
-        if(totalPriceStr == null || totalPriceStr == ""){
+        if(isMissing(totalPriceStr)){
             totalPrice = price;
         }else {
             totalPrice = price + Float.parseFloat(totalPriceStr);
@@ -527,12 +546,7 @@
 
         // Loads the same per-seller bill JSON that the bottom bar reads, adds each product's gst
         // into totalGST, and logs its name, quantity and price.
-        Gson gson = new Gson();
-        String json = gson.toJson(new ArrayList<ProductType>()); // By Default List is Empty
-        SharedPreferences settings = getSharedPreferences(sellerEmail+"_billdata", MODE_PRIVATE);
-        json = settings.getString(sellerEmail+"_billdata", json);
-        ArrayList<ProductType> billData = gson
-                .fromJson(json, new TypeToken<ArrayList<ProductType>>() {}.getType());
+        ArrayList<ProductType> billData = loadBillData();
 
         if(billData != null && billData.size() > 0){
             for(int k=0; k<billData.size(); k++){
@@ -594,12 +608,9 @@
 
             }else if(product != null && product.size() == 0){
 
-                showSyncProgress(true);
                 mTextViewLink.setVisibility(View.VISIBLE);
-                mTextViewWait.setText("No Products available");
                 mImageViewProgress.setImageResource(R.drawable.product_xxhdpi);
-                mImageViewProgress.setVisibility(View.VISIBLE);
-                mProgressbarProducts.setVisibility(View.GONE);
+                showPanelMessage("No Products available");
             }
 
            // In landscape the middle section's weight drops to 0.25, or 0.15 on tablets. The
